The header of this tab presents only the first recommended movie. Its title, description, backdrop and play target stay on that movie until the viewer moves focus onto another one, so most of the recommended row goes unnoticed by someone who is just looking at the screen. While the tab is on screen and focus is outside the list, the header should move on to the next recommended movie every eight seconds, wrapping at the end and keeping its poster in view. It must hold still while the viewer is anywhere in the list, and stop when the tab is hidden, paused, reloading or destroyed.

When recommendations arrive, the block guarded by homebigimg != null && movieInfos.size() > 0 takes movieInfos.get(0) and presents that one movie. The comment above it states the rule plainly: the first movie fills the backdrop and details until the user focuses another. Nothing else moves the panel along, and the pause, resume and inVisibleRelease hooks have empty bodies, so the fragment currently has no notion of activity that runs only while the tab is watched.

The cost is easy to see on a television. Someone sitting in front of the tab without pressing anything sees a single movie for as long as they sit there, although a whole list was delivered. The header has the space, the cross-fade and a play button that already gets bound to a movie, so what is missing is only something that picks the next movie at a sensible moment.

The obvious shortcut is to have a timer call onMovieItemSelect with the next movie. I reject that, because the method answers a focus event: just before it reaches the details it sets the parent's typeRv visible or gone depending on hasFocus, and a timer has no business touching the parent's row. It also needs to record which movie the viewer landed on and restart the clock, which makes no sense when the clock itself is the caller.

So I split the method at the point where the focus part ends. Everything from the homebigimg check onward becomes showMovieDetails, which takes just the movie. onMovieItemSelect keeps its signature and its focus handling and then calls the new method, so focusing a movie fills the panel exactly as it does now. The rotation calls the same method, and since that method also installs the play button's click listener, the text on screen and the movie that play starts change in one call.

The first-movie block could arguably use showMovieDetails as well. Its comment says it follows the same text rules, but it does its own formatting, and folding it in would first require checking that both really produce identical text. That is a clean-up of a different kind, so I leave the block's code alone and correct only its comment, which would otherwise still claim that focus is the only way to leave the first movie.

For the timing I use a Handler on the main looper with one Runnable. The work touches views, so it has to run on the main thread, and a single Runnable makes cancelling trivial. restartSpotlight always removes any pending tick before posting a new one, so calling it from several lifecycle hooks in whatever order cannot leave two ticks running side by side.

Take three movies A, B and C. Today the header shows A after eight seconds, after sixteen and after an hour. With the new code the index starts at 0, the first tick computes (0 + 1) % 3 and shows B, the second shows C, and the third computes (2 + 1) % 3, which is 0, and returns to A. With a single movie, spotlightMovies.size() > 1 is false, nothing is ever posted and the header behaves as it does now. An empty result likewise posts nothing.

Focus decides whether a tick may advance. The play layer, the movie row and the rows beneath sit inside the vertical list, and hasFocus on a view group is true when any descendant holds focus, so one test on utvVerticalGridView covers them all. This matters most for the play button: its target must not change while the viewer has it focused and is about to press it. When focus is inside the list, the tick changes nothing and simply schedules the next one.

I make that test when the tick fires rather than when it is scheduled. While a view is reporting that it lost focus, its parents can still claim to hold it, so a check made in that callback could refuse to restart the rotation and nothing would start it again. Checking at tick time avoids this. The focus callbacks only restart the clock, so a viewer who leaves a movie or the play button gets a full eight seconds before the header moves.

The rotation should also continue from where the viewer was. If they focus C in the three-movie row, onMovieItemSelect looks it up with indexOf, gets 2 and stores it, so the next advance after they leave goes to A. The same callback probably also receives movies from the rows lower down, which are not in the rotation; for those indexOf gives -1 and the stored index stays where it was instead of being corrupted.

There is also the case where the header has been scrolled away. A recycled header is detached, and isShown returns false for a view with no path to the window, so the tick skips the advance and no backdrop is loaded for a view nobody can see. On a real advance I also ask headLayoutManager to scroll to the index, so that the poster matching the panel is in view. This assumes the row's adapter positions match the list positions, which is probably so for a single wrapped adapter but should be confirmed on a device.

Lifecycle needs the most care. lazyLoad and visibleReLoad mark the tab as visible, inVisibleRelease marks it hidden and stops the clock, and pause and resume stop and restart it. resume goes through the same visibility test, so a tab that is resumed while hidden stays quiet. I am relying on the base class to call these hooks as their names suggest; the order in which it fires them around onPause still has to be checked, though the restart is safe to repeat.

A reload from the footer empties the data and takes the header away before asking the presenter again, so the rotation list has to be emptied at the same point; otherwise a tick could write into a header that is no longer in the list. onDestroyView does the same, which also drops the pending Runnable and with it the reference to this fragment. When a new result arrives, setSpotlightMovies takes a copy, resets the index to 0 and starts afresh, matching the first movie that has just been shown. HomeFragment still obtains the fragment through instance with a title and an id, and CarToonHeaderFocusListener still passes the same three arguments, so neither is affected.

A test should drive the main looper's clock. It should pin the wrap from last to first, no movement with one movie, no movement while the play layer has focus, continuation from the movie last focused in the row, and no further advance after inVisibleRelease, pause, a reload or onDestroyView. It should also assert that an automatic advance leaves the parent's typeRv untouched and that pressing play after an advance opens the movie currently shown. The one side effect I accept is that the existing info log inside the details method now appears on each advance too, which at one entry every eight seconds is harmless.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -159,6 +161,35 @@
      * fail if onCreateView never ran.
      */
     private Unbinder unbind;
+    /**
+     * How long one movie stays in the header before the spotlight moves on to the next one.
+     */
+    private static final long SPOTLIGHT_INTERVAL_MS = 8000L;
+    /**
+     * Movies the header spotlight cycles through, copied from the last recommendation result. It
+     * is empty while no filled header exists.
+     */
+    private final List<ListMovieInfoEntity> spotlightMovies = new ArrayList<>();
+    /**
+     * Position in spotlightMovies of the movie shown last, either by the spotlight or by focus.
+     */
+    private int spotlightIndex = 0;
+    /**
+     * True between the tab becoming visible and inVisibleRelease; the spotlight never runs
+     * outside that span.
+     */
+    private boolean spotlightVisible = false;
+    private final Handler spotlightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted to spotlightHandler; it schedules itself again after each run.
+     */
+    private final Runnable spotlightTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceSpotlight();
+            restartSpotlight();
+        }
+    };
 
     public CarToonFragment() {
         if (LeanbackOsStringDecoder.probe() >= 0) {
@@ -302,6 +333,8 @@
 
     @Override
     protected void inVisibleRelease() {
+        spotlightVisible = false;
+        stopSpotlight();
     }
 
     /**
@@ -334,6 +367,8 @@
      */
     @Override
     protected void lazyLoad() {
+        // The spotlight itself starts once the recommendations arrive.
+        spotlightVisible = true;
         loadData(false);
         if (LayoutStrings.probe() <= 0) {
             Integer readValue = Integer.valueOf(HelperStrings.decode("nYlhjnV2Fww8R0eSACgEhC2m"));
@@ -355,6 +390,8 @@
                 // Clearing the data, notifying the adapter and removing the header and footer must
                 // happen together before the request; onRequestRecommendNewUI rebuilds the header
                 // when morePage is true.
+                // The spotlight writes into the header, so it has to end before the header goes.
+                clearSpotlight();
                 data.clear();
                 recommendFragmentAdapter.notifyDataSetChanged();
                 recommendFragmentAdapter.removeAllHeaderView();
@@ -394,11 +431,14 @@
     }
 
     /**
-     * Releases the ButterKnife bindings made in onCreateView once the view hierarchy is gone.
+     * Ends the header spotlight and releases the ButterKnife bindings made in onCreateView once
+     * the view hierarchy is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        spotlightVisible = false;
+        clearSpotlight();
         unbind.unbind();
     }
 
@@ -464,8 +504,22 @@
             ((HomeFragment)getParentFragment()).typeRv.setVisibility(View.VISIBLE);
         }
         XLog.d(StringCodec2.decodeShorts(ENCODED_STRINGS, 226, 17, 2670), NativeStringHelper.decodeShorts(ENCODED_STRINGS, 243, 21, 518));
-        // homebigimg is only set by addHeader, so before the header exists the parent's type row
-        // still toggles but nothing else changes.
+        // The spotlight continues from the movie the user was on. Movies that are not part of it
+        // leave its position alone.
+        int focusedIndex = spotlightMovies.indexOf(movieInfo);
+        if (focusedIndex >= 0) {
+            spotlightIndex = focusedIndex;
+        }
+        restartSpotlight();
+        showMovieDetails(movieInfo);
+    }
+
+    /**
+     * Switches the header's details panel, backdrop and play action to the given movie. Both focus
+     * changes and the spotlight end up here; it leaves the parent's type row alone.
+     */
+    private void showMovieDetails(ListMovieInfoEntity movieInfo) {
+        // homebigimg is only set by addHeader, so before the header exists nothing changes here.
         if (homebigimg != null) {
             XLog.i(ByteStringDecoder.decodeShorts(ENCODED_STRINGS, 264, 5, 2452), LeanbackWidgetDecoder.decodeShorts(ENCODED_STRINGS, 269, 9, 2941) + movieInfo.getMaxSelectionName());
             String yearStr = ApplicationHelper.decodeShorts(ENCODED_STRINGS, 278, 1, 2857) + getContext().getApplicationContext().getResources().getString(0x7f10ddb9 ^ SettingStringCodec.decodeInt("\u06e7\u06e0"));
@@ -482,8 +536,8 @@
             top_tag.setText(getType(movieInfo.getTypeList()));
             // Glide loads the second logo URL into the backdrop with a 200 ms cross-fade.
             Glide.with(getActivity()).load(movieInfo.getLogoUrl2()).transition(DrawableTransitionOptions.withCrossFade(200)).into(homebigimg);
-            // The play button's click listener is replaced on every selection, so pressing play
-            // starts the movie that was focused last.
+            // The play button's click listener is replaced together with the details, so pressing
+            // play always starts the movie that the header shows.
             btnplay_layer.setOnClickListener(new View.OnClickListener() {
                 {
                     if (ConfigLifecycleStrings.probe() >= 0) {
@@ -553,9 +607,9 @@
         rv_header_recycle.setAdapter(CommonRecyclerAdapter.single(movieAdapter));
         movieAdapter.setList(movieInfos);
         movieAdapter.notifyDataSetChanged();
-        // The first movie fills the backdrop and details until the user focuses another, with the
-        // same text rules as onMovieItemSelect. An empty list leaves the play button's visibility
-        // unchanged.
+        // The first movie fills the backdrop and details until the user focuses another or the
+        // spotlight moves on, with the same text rules as showMovieDetails. An empty list leaves
+        // the play button's visibility unchanged.
         if (homebigimg != null && movieInfos.size() > 0) {
             ListMovieInfoEntity movieInfo = movieInfos.get(0);
             XLog.i(SecondStrings.decodeShorts(ENCODED_STRINGS, 316, 5, 1585), NativeStringHelper.decodeShorts(ENCODED_STRINGS, 321, 9, 1138) + movieInfo.getMaxSelectionName());
@@ -584,6 +638,8 @@
             // The play layer becomes visible only once a movie is bound to it.
             btnplay_layer.setVisibility(View.VISIBLE);
         }
+        // The first movie is on show now, so the spotlight counts from there.
+        setSpotlightMovies(movieInfos);
         // Clears the selected state and scrolls back to the top so the refreshed header is in
         // view.
         utvVerticalGridView.setSelected(false);
@@ -611,22 +667,86 @@
 
     @Override
     protected void pause() {
-    }
-
+        stopSpotlight();
+    }
+
+    /**
+     * Gives the movie on show a full interval again; a hidden tab stays still because
+     * restartSpotlight checks for visibility.
+     */
     @Override
     protected void resume() {
-    }
-
-    /**
-     * On becoming visible again the loading view is hidden, and data is loaded only while the
-     * backing list is still empty.
+        restartSpotlight();
+    }
+
+    /**
+     * On becoming visible again the loading view is hidden and the spotlight resumes. Data is
+     * loaded only while the backing list is still empty.
      */
     @Override
     protected void visibleReLoad() {
         loadingView.hide();
+        spotlightVisible = true;
+        restartSpotlight();
         if (data.size() == 0) {
             lazyLoad();
         }
+    }
+
+    /**
+     * Replaces the movies of the spotlight and starts over from the first one, which the caller
+     * has already put on show.
+     */
+    private void setSpotlightMovies(List<ListMovieInfoEntity> movieInfos) {
+        clearSpotlight();
+        spotlightMovies.addAll(movieInfos);
+        restartSpotlight();
+    }
+
+    /**
+     * Stops the spotlight and forgets its movies, so that no later restart can reach a header that
+     * is gone.
+     */
+    private void clearSpotlight() {
+        stopSpotlight();
+        spotlightMovies.clear();
+        spotlightIndex = 0;
+    }
+
+    /**
+     * Starts a new full interval. A pending tick is dropped first, so repeated calls never leave
+     * more than one. A hidden tab or fewer than two movies schedules nothing.
+     */
+    private void restartSpotlight() {
+        stopSpotlight();
+        if (spotlightVisible && spotlightMovies.size() > 1) {
+            spotlightHandler.postDelayed(spotlightTick, SPOTLIGHT_INTERVAL_MS);
+        }
+    }
+
+    private void stopSpotlight() {
+        spotlightHandler.removeCallbacks(spotlightTick);
+    }
+
+    /**
+     * Shows the next movie, wrapping from the last to the first, and brings its poster into view
+     * in the header row.
+     */
+    private void advanceSpotlight() {
+        if (canAdvanceSpotlight()) {
+            spotlightIndex = (spotlightIndex + 1) % spotlightMovies.size();
+            headLayoutManager.scrollToPosition(spotlightIndex);
+            showMovieDetails(spotlightMovies.get(spotlightIndex));
+        }
+    }
+
+    /**
+     * The header must be on screen and focus must be outside the vertical list. The list contains
+     * the play layer and the header row, so the play action never changes under the user. This is
+     * asked when a tick fires, because parents may still report focus while a child is losing it.
+     */
+    private boolean canAdvanceSpotlight() {
+        return homebigimg != null && homebigimg.isShown() && !utvVerticalGridView.hasFocus();
     }
 
     /**
@@ -639,6 +759,8 @@
         XLog.d(GonzalezLayoutStrings.decodeShorts(ENCODED_STRINGS, 31, 17, 794), UtilHelper.decodeShorts(ENCODED_STRINGS, 48, 11, 690) + view);
         ((HomeFragment) fragment.getParentFragment()).typeRv.setVisibility(View.VISIBLE);
         fragment.utvVerticalGridView.scrollToPosition(0);
+        // Leaving the play layer gives the movie on show a full interval before the next one.
+        fragment.restartSpotlight();
         fragment.tv_play.setSelected(b);
         fragment.iv_play.setSelected(b);
     }
